IFHelper hides its failures. When rgb2Color gets a colour string it cannot parse, it returns 0 (fully transparent). That covers hex colours, an rgba alpha written as a bare "1", or odd spacing, and nothing says why the cell or series went invisible. Out-of-range channels are clamped without any message. The chart conversions quietly switch to fixed scales when no device context is available, and a zero densityDpi gives nonsense sizes. Each of these cases should leave a clear log message. The results must stay the same, and code that runs on every chart draw must not flood the log.

The helper is a sink for values that come straight out of server JSON and from the display metrics. Every way it can go wrong today ends in a plausible-looking number. rgb2Color checks the prefix, tries one regular expression and otherwise falls through to `return 0`. Zero is a legal colour int, transparent black, so a page background or series colour that fails to parse just disappears. There is nothing to distinguish "the server sent an empty string" from "the server sent #FF0000" from "the server sent rgba(...) with an alpha the pattern does not accept".

The alpha group is a real trap. It is `([0,1].([0-9]+))`: one character from the class 0, comma or 1, then any character, then at least one digit. "rgba(255, 0, 0, 0.5)" matches. "rgba(255, 0, 0, 1)" does not, because after the "1" there is only ")", and the final group needs digits. So a fully opaque rgba colour written in the most natural way returns 0 today. The same class also admits a comma, so "1,5" matches the group and Double.valueOf then throws a NumberFormatException with no hint of which colour string caused it. Integer.valueOf has the same weakness for a digit run too long for an int.

checkColorInt clamps each channel to 0–255. That is the documented behaviour and it stays. But "rgb(300, 0, 0)" silently turns into pure red, and an alpha of 1.5 silently becomes 255. A clamp almost always means the producer of the string is wrong, and it is worth a warning that names the channel, the value and the source string.

The context-free converters have the second kind of silence. sp2px, dip2px4Chart, dip2px4ChartText, calculateSize and pcPix2MobilePix4Chart all call IFContextHelper.getDeviceContext(). When it returns null they carry on with a fixed scale: 1 for the dp and sp versions, DEFAULT_SCALE for desktop pixels, and no reduction at all for calculateSize. Charts sized that way look subtly wrong rather than broken, which is exactly the case where a log line saves time. dip2px4ChartText also divides STANDARD_DPI by densityDpi. With a densityDpi of 0 the square root becomes infinite and the cast produces Integer.MAX_VALUE. calculateSize with the same value multiplies by 0 and returns 0 for everything. Neither is likely on a real device, but both are cheap to flag.

I want diagnostics only. Every return value and every exception stays as it is. The layout code and the chart painters depend on 0 for an unparseable colour and on the fixed fallback scales, and those results must not change. The logging goes through android.util.Log under a tag equal to the class name. The file already imports android.util.DisplayMetrics and TypedValue, so this is the same platform package and adds no dependency.

For rgb2Color the structure stays a prefix chain, with each failure gaining its own message. If an "rgba(" string fails the pattern, the warning quotes the string and says that the alpha must be written as a decimal such as 0.5. That is the hint someone needs when they hit the bare-"1" case. A failed "rgb(" string gets a warning quoting the expected shape. A string with neither prefix gets a warning that only rgb(...) and rgba(...) are understood. The empty string is the exception. optString returns "" for a missing key, and chart and background options are read that way, so an absent colour is normal. That case logs at debug level only, not as a warning. After any of these messages, control falls through to the same `return 0` as before.

The numeric parsing moves into two small private helpers. One parses a channel with Integer.valueOf and the other parses the alpha with Double.valueOf. Each catches NumberFormatException, logs an error naming the channel, the offending text and the whole colour string, and rethrows the same exception object. Callers therefore see exactly the exception they see today, and the log says which colour caused it. The parse order stays red, green, blue, alpha, so when several groups are bad the exception comes from the same group as before.

checkColorInt gains the channel name and the source string as parameters. It computes the clamped value as before, logs a warning when that differs from the input, and returns the clamped value. It is private, so no caller outside the class is affected. The expressions passed to Color.argb and Color.rgb keep their order and values.

For the missing-context fallbacks, logging on every call would be wrong. The chart code converts sizes for every glyph, axis label and data point on every layout, and a warning per call would bury everything else. I keep a synchronised set of keys already reported, and a logOnce helper warns only when its key is added for the first time. The missing-context wrapper uses the method name as the key, so each converter reports its own fallback once and names the scale it is using. The zero-or-negative densityDpi checks use separate keys, so they cannot be masked by a missing-context message from the same method. A static set is simpler than a boolean per method and keeps the messages uniform. Its size is bounded by the handful of fixed keys in this class, so it cannot grow.

An alternative would be to return a sentinel or throw on bad colours. That would change results that the series-colour and page-background call sites build from, and the task is explicitly to keep them. Another option would be to fix the alpha pattern so that "1" parses. That is a behaviour change with its own risk, and the warning makes the problem visible first. Logging the fallbacks through a shared flag for the whole class would hide every report after the first. Per-key reporting costs almost nothing more.

To check the values under both versions: "rgba(255, 0, 0, 1)" returns 0 today and still returns 0. It now also logs a warning that quotes the string and says that alpha must be a decimal. "rgb(300, 0, 0)" returns Color.rgb(255, 0, 0), opaque red, as before, and now also logs that red 300 was clamped to 255. "#FF0000" returns 0 in both versions and now warns that the format is unsupported. Without a device context, sp2px(10) still gives (int)(10 + 0.5) = 10, and pcPix2MobilePix4Chart(10) still gives 20. The first such call to each also logs once that no device context was available and which scale was used. Later calls log nothing.

The file header says that methods without a Context fall back to fixed scales. I extend it to say that each fallback is logged once, and that unparseable or clamped colours are logged. The rgb2Color comment likewise gains the clamping warning and the debug-only treatment of the empty string, so neither comment goes stale.

Tests should pin down that the return values are unchanged for matched, clamped, unmatched and empty strings. They should also check that a string like "rgba(1, 2, 3, 1,5)" still throws NumberFormatException. And they should check that two fallback calls to the same method produce a single warning while calls to two different methods produce two. Color is already an Android class, so these tests need the same device or Robolectric setup the colour tests need today. Log adds no new requirement there.

@@ -4,18 +4,24 @@
  * IFContextHelper.getDeviceContext(). When it is null they fall back to a fixed scale: 1 for dp
  * and sp, DEFAULT_SCALE for desktop pixels. Most results add HALF before truncating to int, so
  * non-negative values round to the nearest pixel.
+ * Each method logs a warning under the tag IFHelper the first time it falls back, and colour
+ * strings that cannot be parsed or need clamping are logged as well.
  */
 package com.fr.android.stable;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.fr.android.ifbase.IFConstants;
 import com.fr.android.ifbase.IFContextHelper;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,38 +40,76 @@
     
     private static final double DEFAULT_SCALE = 2.0;
 
+    private static final String TAG = "IFHelper";
+
+    private static final Set<String> LOGGED_ONCE = Collections.synchronizedSet(new HashSet<String>());
+
     //将rgb转换为Color
     public static int rgb2Color(String rgb) {
 
         // Example: "rgba(255, 0, 0, 0.5)" gives alpha (int)(255 × 0.5) = 127 with red 255. Each
-        // channel is clamped to 0–255, so 300 becomes 255. A string that matches neither pattern
-        // returns 0, and a null string throws.
+        // channel is clamped to 0–255, so 300 becomes 255, and the clamp is logged as a warning.
+        // A string that matches neither pattern returns 0 and is logged as a warning, except the
+        // empty string, which is logged at debug level only. A null string throws.
         if (rgb.startsWith("rgba(")) {
             Pattern pattern = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0,1].([0-9]+)) *\\)");
             Matcher matcher = pattern.matcher(rgb);
             if (matcher.matches()) {
-                int red = Integer.valueOf(matcher.group(1));
-                int green = Integer.valueOf(matcher.group(2));
-                int blue = Integer.valueOf(matcher.group(3));
-                int alpha = (int) (255 * Double.valueOf(matcher.group(4)));
-                return Color.argb(checkColorInt(alpha), checkColorInt(red), checkColorInt(green), checkColorInt(blue));
-            }
+                int red = parseColorInt("red", matcher.group(1), rgb);
+                int green = parseColorInt("green", matcher.group(2), rgb);
+                int blue = parseColorInt("blue", matcher.group(3), rgb);
+                int alpha = (int) (255 * parseAlpha(matcher.group(4), rgb));
+                return Color.argb(checkColorInt("alpha", alpha, rgb), checkColorInt("red", red, rgb),
+                        checkColorInt("green", green, rgb), checkColorInt("blue", blue, rgb));
+            }
+            Log.w(TAG, "rgb2Color: cannot parse \"" + rgb
+                    + "\", expected rgba(r, g, b, a) with a written as a decimal such as 0.5; returning 0");
         } else if (rgb.startsWith("rgb(")) {
             Pattern pattern = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
             Matcher matcher = pattern.matcher(rgb);
             if (matcher.matches()) {
-                int red = Integer.valueOf(matcher.group(1));
-                int green = Integer.valueOf(matcher.group(2));
-                int blue = Integer.valueOf(matcher.group(3));
-                return Color.rgb(checkColorInt(red), checkColorInt(green), checkColorInt(blue));
-            }
+                int red = parseColorInt("red", matcher.group(1), rgb);
+                int green = parseColorInt("green", matcher.group(2), rgb);
+                int blue = parseColorInt("blue", matcher.group(3), rgb);
+                return Color.rgb(checkColorInt("red", red, rgb), checkColorInt("green", green, rgb),
+                        checkColorInt("blue", blue, rgb));
+            }
+            Log.w(TAG, "rgb2Color: cannot parse \"" + rgb + "\", expected rgb(r, g, b); returning 0");
+        } else if (rgb.length() == 0) {
+            Log.d(TAG, "rgb2Color: empty colour string, returning 0");
+        } else {
+            Log.w(TAG, "rgb2Color: unsupported colour format \"" + rgb
+                    + "\", only rgb(...) and rgba(...) are understood; returning 0");
         }
 
         return 0;
     }
 
-    private static int checkColorInt(int cint) {
-        return Math.max(Math.min(cint, 255), 0);
+    private static int parseColorInt(String channel, String value, String source) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "rgb2Color: " + channel + " value " + value + " in \"" + source + "\" is not a valid int", e);
+            throw e;
+        }
+    }
+
+    private static double parseAlpha(String value, String source) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "rgb2Color: alpha value " + value + " in \"" + source + "\" is not a valid number", e);
+            throw e;
+        }
+    }
+
+    private static int checkColorInt(String channel, int cint, String source) {
+        int checked = Math.max(Math.min(cint, 255), 0);
+        if (checked != cint) {
+            Log.w(TAG, "rgb2Color: " + channel + " " + cint + " in \"" + source
+                    + "\" is outside 0-255, clamped to " + checked);
+        }
+        return checked;
     }
 
 
@@ -79,6 +123,7 @@
             final float fontScale = IFContextHelper.getDeviceContext().getResources().getDisplayMetrics().scaledDensity;
             return (int) (spValue * fontScale + HALF);
         }
+        logMissingDeviceContext("sp2px", "font scale 1");
         return (int) (spValue + HALF);
     }
 
@@ -87,6 +132,7 @@
             final float scale = IFContextHelper.getDeviceContext().getResources().getDisplayMetrics().density;
             return (int) (dpValue * scale + HALF);
         }
+        logMissingDeviceContext("dip2px4Chart", "density 1");
         return (int) (dpValue + HALF);
     }
 
@@ -100,9 +146,14 @@
         if (context != null) {
             final float density = context.getResources().getDisplayMetrics().density;
             float dpi = context.getResources().getDisplayMetrics().densityDpi;
+            if (dpi <= 0) {
+                logOnce("dip2px4ChartText.dpi", "dip2px4ChartText: densityDpi is " + dpi
+                        + ", text scale will not be finite");
+            }
             float scale = (float)(density * Math.sqrt(STANDARD_DPI / dpi));
             return (int) (dpValue * scale + HALF);
         }
+        logMissingDeviceContext("dip2px4ChartText", "scale 1");
         return (int) (dpValue + HALF);
     }
 
@@ -113,9 +164,15 @@
     public static float calculateSize(float dpValue) {
         if (IFContextHelper.getDeviceContext() != null) {
             float dpi = IFContextHelper.getDeviceContext().getResources().getDisplayMetrics().densityDpi;
+            if (dpi <= 0) {
+                logOnce("calculateSize.dpi", "calculateSize: densityDpi is " + dpi
+                        + ", sizes collapse to 0 or below");
+            }
             if (dpi < STANDARD_DPI) {
                 dpValue = dpValue * dpi / STANDARD_DPI;
             }
+        } else {
+            logMissingDeviceContext("calculateSize", "no dpi reduction");
         }
         return dpValue;
     }
@@ -178,6 +235,21 @@
             float scale = IFContextHelper.getDeviceContext().getResources().getDisplayMetrics().densityDpi / NINE_SIX;
             return (int) (pcPix * scale);
         }
+        logMissingDeviceContext("pcPix2MobilePix4Chart", "scale " + DEFAULT_SCALE);
         return (int) (pcPix * DEFAULT_SCALE);
     }
+
+    private static void logMissingDeviceContext(String method, String fallback) {
+        logOnce(method, method + ": no device context, using " + fallback + " instead of the display metrics");
+    }
+
+    /**
+     * Logs a warning only the first time the key is seen, so fallbacks hit on every chart draw
+     * do not flood the log.
+     */
+    private static void logOnce(String key, String message) {
+        if (LOGGED_ONCE.add(key)) {
+            Log.w(TAG, message + " (logged once)");
+        }
+    }
 }
